The customer management screen forgets every search as soon as the user moves on. Staff who look up the same few customers during the day have to type each name or number again on every visit. Please let the search box offer the user's recent searches while it is empty, most recent first and without duplicates, and have them survive an app restart. Picking one should run that search straight away. Keep the list short, count only searches the user really made rather than every half-typed word, and let the user clear it from the same place.

The search box on this screen has two ways to start a search. Every text change copies the text into `keyword` and calls `refresh()`, and the keyboard's search action hides the keyboard, clears focus and calls `onLoad(false)`. Neither path keeps the keyword anywhere beyond the field, so the term is gone once the user types something else or leaves. Repeating a lookup means typing it in full again.

The first question is what counts as a search. The text watcher is the wrong place to record, because it runs for every intermediate value. Typing "abc" one letter at a time passes through "a", "ab" and "abc", and saving from there would fill a short list with fragments. Two events show that the user meant the keyword: pressing the search action, and opening a customer while a keyword is set. I record in those two places, and again when a saved entry is picked.

Opening a customer matters as much as the search action. Since results refresh while the user types, many people will probably never press search at all; they type, see the customer and tap the row. `onItemClick` already handles that tap by starting `StoreCustomerDetailActivity`, so `recordKeyword(keyword)` goes just before that call. If the list still shows rows for a slightly older text at that moment, the saved entry is the text in the box, which is what the user sees and would expect to find later.

Recording trims the keyword and ignores it when nothing remains, so a search action on an empty or blank field leaves the history alone. The entry then goes to the front, any equal entry further back is dropped, and the result is cut to eight. Say the history is "李四", "张三" and the user submits "张三 " with a trailing space. Today that submission only triggers a reload and nothing remembers it. With the new code the history becomes "张三", "李四": the same two entries in a new order, with no variant that differs only by a space. The request for that submission still uses the text exactly as typed, because trimming applies only to the saved copy.

For storage I use a private preferences file of its own, so no existing setting is touched. A string set would be the obvious type for a list of words, but it does not keep order, and order is the point here. Joining the entries with a separator keeps the order but breaks if a pasted keyword contains that separator. A `JSONArray` written as a string handles both, and the platform already provides it. A missing value is read as an empty array, so a fresh install simply has no history.

For display I prefer a `ListPopupWindow` anchored to the search box over a new block in the layout. It needs no new resource, takes the width of its anchor by default, and leaves the customer list and its empty view as they are. Turning the field into an auto-complete view would be another option, but that is built around suggestions that filter while typing, whereas here the suggestions belong to the empty field and typing already filters the real list.

The popup appears only when the box is empty, focused and has something to offer. It needs two triggers. On the first tap an unfocused field takes focus and no click is delivered, so a focus listener is necessary. If the field already has focus, a tap arrives only as a click, so a click listener is necessary too. The text watcher adds the third case: deleting the last character brings the suggestions back, and any non-empty text dismisses them.

A field can also receive focus while the screen is still opening, and a popup nobody asked for would then cover the top of the list. `showHistory` therefore also checks `hasWindowFocus()`, which is false at that stage. The screen is launched from the app's list of entries and is also opened by an existing test, and both should keep getting the plain list on arrival. A test environment starts with empty preferences, which gives a second reason for no popup to appear there.

The search action needs some care. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, which may well be the search box itself. With an empty box, the focus listener would then open the popup right after the user submitted. Dismissing the popup after `clearFocus()` closes it in either case, and the reload follows as it does now.

Picking an entry records it again, which moves it to the front, and then puts it into the box. Setting the text fires the existing watcher, which updates `keyword` and calls `refresh()`, so I must not call `onLoad(false)` as well or the same search would be requested twice. After that the keyboard is hidden and focus is cleared, because a picked entry is a finished search. If focus bounces back on an older version, `keyword` is no longer empty and `showHistory` returns early.

The last row of the popup clears the history. I identify it by its position after the saved keywords and not by its text, so a user who really searched for the words on that row still gets a normal entry. Clearing stores an empty list and closes the popup, and the next tap on the empty box shows nothing because there is nothing to show.

The popup is not modal, so that the user can keep typing while it is open. The consequence is that the back key does not close it, and the activity could finish with the popup's window still attached. Overriding `onPause` to dismiss it covers that, and also covers moving on to a customer's details. The field holding the popup is nullable, so nothing goes wrong if it was never created.

One limit deserves attention. The history belongs to the installation and not to the signed-in account, so two people sharing a device would see each other's searches. Whether the app supports switching accounts on one device still has to be checked; if it does, the preferences key should include the account. Until then the clear row gives users a direct way to remove the entries.

Tests should pin down the recording rules first: typing alone saves nothing, the search action and opening a customer each save the keyword, a repeated keyword moves to the front, a blank one is ignored, and a ninth distinct keyword pushes out the oldest. On the screen itself, a test should check that no popup shows on opening, that picking an entry fills the box and triggers one refresh, and that after clearing, a newly created activity offers nothing.

@@ -3,7 +3,8 @@
  * list, listData, adapter, refresh and onLoadSuccess. Typing updates the keyword and refreshes,
  * while the keyboard search action and swipe-to-refresh call onLoad(false). onLoad works out start
  * and limit, with a special case for reloading when the page resumes. Responses whose keyword no
- * longer matches the current text are dropped.
+ * longer matches the current text are dropped. Keywords that were submitted, or that led to opening
+ * a customer, are saved and offered under the search box while it is empty.
  */
 package com.solsarex.saas.module.store
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,8 +45,15 @@
     // only one load.
     private var isResume = false
     private var isOnResult = false
+    // This is created the first time there are saved keywords to show.
+    private var historyPopup: ListPopupWindow? = null
 
     companion object {
+        private const val HISTORY_PREFS = "store_customer_search"
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 8
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+
         fun star(context: Context) {
             val intent = Intent(context, StoreCustomerManageActivity::class.java)
             context.startActivity(intent)
@@ -76,12 +88,15 @@
     override fun onInit(savedInstanceState: Bundle?) {
         initToolBarView()
 
-        // Only IME_ACTION_SEARCH is consumed here: it hides the keyboard, drops focus and reloads
-        // from the first page. Other actions return false.
+        // Only IME_ACTION_SEARCH is consumed here: it hides the keyboard, drops focus, saves the
+        // keyword and reloads from the first page. Other actions return false.
         et_search_storeCustomerManageActivity.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
                 et_search_storeCustomerManageActivity.clearFocus()
+                // Older Android versions may give the focus straight back, which reopens the popup.
+                historyPopup?.dismiss()
+                recordKeyword(keyword)
                 onLoad(false)
                 return@setOnEditorActionListener true
             }
@@ -95,8 +110,23 @@
             override fun onTextChange(s: CharSequence) {
                 keyword = s.toString()
                 refresh()
+                if (s.isEmpty()) {
+                    showHistory()
+                } else {
+                    historyPopup?.dismiss()
+                }
             }
         })
+
+        // The tap that gives the box focus is not reported as a click, so both listeners are needed.
+        et_search_storeCustomerManageActivity.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        et_search_storeCustomerManageActivity.setOnClickListener { showHistory() }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { onLoad(false) }
     }
@@ -104,6 +134,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // Opening a customer shows that the keyword was useful, even if it was never submitted.
+        recordKeyword(keyword)
         // list is the same list the adapter was built from, so position indexes it directly.
         StoreCustomerDetailActivity.star(this, list[position].custom_user_id)
     }
@@ -168,4 +200,70 @@
         return emptyView
     }
 
+    // An open popup has to be closed before the activity goes away, otherwise its window leaks.
+    override fun onPause() {
+        historyPopup?.dismiss()
+        super.onPause()
+    }
+
+    // Offers the saved keywords under the empty search box, followed by a row that clears them.
+    private fun showHistory() {
+        val searchBox = et_search_storeCustomerManageActivity
+        // The window has no focus while the screen is still opening, so nothing pops up by itself.
+        if (keyword.isNotEmpty() || !searchBox.isFocused || !hasWindowFocus()) {
+            return
+        }
+        val keywords = readHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        popup.anchorView = searchBox
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_HISTORY_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                searchAgain(keywords[position])
+            } else {
+                saveHistory(emptyList())
+            }
+        }
+        popup.show()
+    }
+
+    // Setting the text triggers the text watcher, which updates keyword and refreshes the list.
+    private fun searchAgain(query: String) {
+        val searchBox = et_search_storeCustomerManageActivity
+        recordKeyword(query)
+        searchBox.setText(query)
+        searchBox.setSelection(searchBox.text.length)
+        KeyboardUtils.hideSoftInput(searchBox)
+        searchBox.clearFocus()
+    }
+
+    // Puts the keyword first, drops an older equal entry and keeps at most MAX_HISTORY entries.
+    private fun recordKeyword(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val keywords = listOf(entry) + readHistory().filter { it != entry }
+        saveHistory(keywords.take(MAX_HISTORY))
+    }
+
+    // The keywords are stored as a JSON array, which keeps their order.
+    private fun readHistory(): List<String> {
+        val preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(KEY_HISTORY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, JSONArray(keywords).toString())
+                .apply()
+    }
+
 }
